The finished-task tests always finish every task on the same date, 01/02/2026. Because of that, they cannot tell whether each row really shows its own task's finishing date or one date shared by the whole section. Several other cases are also unchecked:

- an active task that was never finished must stay out of the finished section;
- a finished task must leave the active list;
- the read-only detail screen must show the task's title, and its time field must be read-only;
- a search that matches no title must empty the list.

The suite should cover these so the section's listing and filtering are actually pinned down.

The helper behind these tests stores the given tasks through `TarefasTest.cadastrar`. It then asks the database for every active task and finishes each one with the literal "01/02/2026" before it opens the main screen on section 1. Since every task gets the same date, the row text "Prova | Concluída em: 01/02/2026" would look identical whether the adapter reads each task's own `dataFinalizacaoTarefa` or something shared. The header comment even admits it, saying "all with one fixed date". The rows are the one place where the finishing date is visible, so this is the most obvious hole.

The loop finishes "every active one" without ids, and that is the reason the date cannot simply vary. The helper cannot match a returned task to the one it just added, so it has no way to give a different date to each. I do not want to depend on the order in which `buscarTarefasAtivas` returns tasks, because nothing in this file guarantees it. Instead I store and finish the tasks one at a time. After `cadastrar` is called with a single task, that task is the only active one, so whatever the inner loop finishes gets `datas[i]`. This keeps the original "no ids needed" idea and makes each date deterministic.

This holds only if the database starts each test empty of active tasks. With Robolectric giving each test a fresh application, that is probably the case. It also assumes `cadastrar` only adds tasks and does not reset anything between calls, which is probably true since it takes varargs and is called the same way here.

I keep the existing varargs `concluidas(Tarefa...)` so both current tests read the same. It now fills an array with "01/02/2026" via `Arrays.fill`, using the `Arrays` import already present, and delegates to a new overload `concluidas(String[] datas, Tarefa... tarefas)`. The two overloads cannot clash, because a `String[]` is never a `Tarefa`. A shorter array of dates would throw out of the helper, which is acceptable in test code. Opening `Tela.iniciar()` and switching with `Tela.secao(activity, 1)` still happen only after all finishing, so the section still loads every task.

Consider the first example. Today, `concluidas(tarefa("Prova", "10/03/2026", "14:00"), tarefa("Viagem", "", ""))` lists "Viagem | Concluída em: 01/02/2026" then "Prova | Concluída em: 01/02/2026". With `concluidas(new String[] {"05/01/2026", "20/01/2026"}, …)`, the new test expects "Viagem | Concluída em: 20/01/2026" then "Prova | Concluída em: 05/01/2026". I deliberately make the later-added task also the later-finished one. The existing test pins that the later-added task sits on top, so the expected order stays consistent whether the list sorts by insertion or by finishing date. The test is about the dates, not about the sort.

Two more gaps concern which section a task lands in. Nothing checks that an unfinished task stays out of section 1. So one test adds "Mercado" with `TarefasTest.cadastrar`, starts the screen and switches to section 1, expecting an empty list. It then switches to section 0 and expects `["Mercado"]`, which also shows the task really was stored. Nothing checks the reverse either, that finishing a task takes it off the active list. So another test finishes "Prova" through the helper, switches to section 0, and expects no rows. The existing test only looks at section 0 after reopening, which is a different path.

The detail screen check is thin. It reads the start date and time and checks that the date and title fields are not focusable, but never that the title shown is the task's. It also never checks that the time field is read-only. I add an assertion that `editText_titulo` holds "Prova", and one that `editText_horario_inicial` is not focusable. The title field is already looked up by that id in the test; I cast it to `EditText` the same way the time field is cast. Nothing is loosened: every existing assertion stays.

The search test covers one match, two matches and the empty query, but never zero matches. Going by the comment, the count passed to `Tela.buscar` is the number of titles containing the text. So searching "xyz", which is in neither "Ler livro" nor "Correr", passes 0, and I also assert the rows are empty. I put it before the existing `Tela.buscar(activity, "", 2)`, so the final call now also shows that clearing the query after an empty result brings both rows back. The comment listing the examples is extended to explain the zero case.

Finally, the file's header comment is now false in two ways: the helper no longer uses only one fixed date, and the list of what the tests check has grown. I rewrite it to say the tasks are stored one at a time, each finished on its own date or a single fixed one, and to mention the section-membership checks. The helper's own doc comment stays as it is, since it already describes the default date where it is set.

@@ -1,9 +1,10 @@
 /*
- * Exercises the finished-task section under Robolectric. The helper stores the given tasks and
- * finishes every active one directly through the database, all with one fixed date. Only then does
- * it start the main screen and switch to the second section (index 1), so the list loads the
- * finished tasks. The tests check the rows, which show each title with its finishing date, the
- * read-only detail screen, reopening and removal from a row's menu, and title search.
+ * Exercises the finished-task section under Robolectric. The helper stores the given tasks one at
+ * a time and finishes each directly through the database, on its own date or on one fixed date.
+ * Only then does it start the main screen and switch to the second section (index 1), so the list
+ * loads the finished tasks. The tests check the rows, which show each title with its finishing
+ * date, that active tasks stay out of the section and finished ones leave section 0, the read-only
+ * detail screen, reopening and removal from a row's menu, and title search.
  */
 package br.com.cyvabex.taskmanager.tarefas;
 
@@ -33,13 +34,22 @@
 
     /** Adds the tasks and finishes each, dated 01/02/2026, as section 1's finish does. */
     private static MainActivity concluidas(Tarefa... tarefas) throws Exception {
-        // Every task the database returns as active is finished, so the loop needs no ids from the
-        // tasks just added.
-        TarefasTest.cadastrar(tarefas);
+        String[] datas = new String[tarefas.length];
+        Arrays.fill(datas, "01/02/2026");
+        return concluidas(datas, tarefas);
+    }
+
+    /** Adds the tasks one at a time and finishes each on the date at the same position. */
+    private static MainActivity concluidas(String[] datas, Tarefa... tarefas) throws Exception {
+        // Each task is finished right after it is added, while it is the only active one, so the
+        // loop needs no ids and the task gets its own date.
         DB db = new DB(RuntimeEnvironment.getApplication());
-        for (Tarefa tarefa : db.buscarTarefasAtivas()) {
-            tarefa.setDataFinalizacaoTarefa("01/02/2026");
-            db.finalizarTarefa(tarefa);
+        for (int i = 0; i < tarefas.length; i++) {
+            TarefasTest.cadastrar(tarefas[i]);
+            for (Tarefa tarefa : db.buscarTarefasAtivas()) {
+                tarefa.setDataFinalizacaoTarefa(datas[i]);
+                db.finalizarTarefa(tarefa);
+            }
         }
         // The screen starts only after the finishing, so the second section lists all the tasks.
         MainActivity activity = Tela.iniciar();
@@ -65,6 +75,8 @@
         // here.
         assertFalse(data.isFocusable());
         assertFalse(tela.findViewById(R.id.editText_titulo).isFocusable());
+        assertFalse(tela.findViewById(R.id.editText_horario_inicial).isFocusable());
+        assertEquals("Prova", ((EditText) tela.findViewById(R.id.editText_titulo)).getText().toString());
 
         // Item 2 on "Prova" reopens it, leaving "Viagem" alone at row 0, where item 1 removes it.
         Tela.menu(Tela.lista(activity), 1, 2);
@@ -79,14 +91,43 @@
     }
 
     @Test
+    public void cadaLinhaMostraSuaPropriaData() throws Exception {
+        // "Viagem" is added and finished later, so it stays on top whichever of the two the list
+        // sorts by; only the dates beside the titles are under test.
+        MainActivity activity = concluidas(new String[] {"05/01/2026", "20/01/2026"},
+                TarefasTest.tarefa("Prova", "10/03/2026", "14:00"), TarefasTest.tarefa("Viagem", "", ""));
+        assertEquals(Arrays.asList("Viagem | Concluída em: 20/01/2026", "Prova | Concluída em: 05/01/2026"),
+                Tela.linhas(Tela.lista(activity)));
+    }
+
+    @Test
+    public void tarefaAtivaNaoApareceEntreConcluidas() throws Exception {
+        TarefasTest.cadastrar(TarefasTest.tarefa("Mercado", "", ""));
+        MainActivity activity = Tela.iniciar();
+        Tela.secao(activity, 1);
+        assertTrue(Tela.linhas(Tela.lista(activity)).isEmpty());
+        Tela.secao(activity, 0);
+        assertEquals(Arrays.asList("Mercado"), Tela.linhas(Tela.lista(activity)));
+    }
+
+    @Test
+    public void concluidaSaiDasAtivas() throws Exception {
+        MainActivity activity = concluidas(TarefasTest.tarefa("Prova", "", ""));
+        Tela.secao(activity, 0);
+        assertTrue(Tela.linhas(Tela.lista(activity)).isEmpty());
+    }
+
+    @Test
     public void buscaFiltraPeloTitulo() throws Exception {
         MainActivity activity = concluidas(TarefasTest.tarefa("Ler livro", "", ""),
                 TarefasTest.tarefa("Correr", "", ""));
         Tela.buscar(activity, "livro", 1);
         assertEquals(Arrays.asList("Ler livro | Concluída em: 01/02/2026"), Tela.linhas(Tela.lista(activity)));
         // The number passed matches how many titles contain the text: "r" is in both "Ler livro"
-        // and "Correr", and "" is in every title.
+        // and "Correr", "xyz" is in neither, and "" is in every title, so it brings both back.
         Tela.buscar(activity, "r", 2);
+        Tela.buscar(activity, "xyz", 0);
+        assertTrue(Tela.linhas(Tela.lista(activity)).isEmpty());
         Tela.buscar(activity, "", 2);
     }
 }
